A share that carries a mini-program config is always sent as a mini-program unless it targets the timeline. A caller that wants a plain web-page share for that content has no way to ask for it without discarding the config. Sharing should be able to opt out of the mini-program path explicitly, while keeping today's behaviour as the default.

Whether a share goes out as a mini-program is decided entirely by isMiniProgramShareable. It returns true when miniProgram is non-null and shareType is anything other than SCENETIMELINE. The share service probably checks this method first and only falls back to the web-page path when it returns false. The only lever a caller has today is setMiniProgram(null). That throws away the config the server returned, so it can no longer be inspected or restored later on the same object. It also blurs "the server sent no config" with "I don't want one".

I want an explicit opt-out flag on the bean. isMiniProgramShareable folds it into its condition. I considered adding a field that starts as true, meaning mini-program sharing is allowed. I rejected it because the class contract says every field starts unset, and DEFAULT and BLANK are built that way. A negative flag, webpageOnly, defaults to false, so that contract and its comment stay true. Every existing instance, including the shared constants, behaves exactly as before. The flag gets a chaining setter, setWebpageOnly, which returns this like the other setters. It also gets a getter, isWebpageOnly, so the service can read the choice. The field comment and the Javadoc of isMiniProgramShareable are rewritten to name the new condition.

Examples. Take a config with shareType SCENESESSION. Today isMiniProgramShareable gives true. With the new lines and the flag untouched it still gives true. After setWebpageOnly(true) it gives false. For SCENETIMELINE, or for a null config, the result stays false whatever the flag says, because the flag can only turn a true into a false. Nothing else in the class reads the flag. The existing getters keep returning what they returned before, so current callers compile and behave the same.

A test should cover the full matrix on a fresh instance: config present or absent, shareType null, SCENESESSION or SCENETIMELINE, and webpageOnly on or off. Only the combination of config present, not timeline and flag off may return true. The test should also check that setWebpageOnly returns the same instance, so chaining works.

@@ -60,6 +60,12 @@
      * Null until setMiniProgram is called; a null value makes isMiniProgramShareable return false.
      */
     private GetShareInfoRsp.MiniProgramConfig miniProgram;
+
+    /**
+     * Defaults to false; when true, isMiniProgramShareable returns false even if a mini-program
+     * config is present, so the share falls back to a plain web page.
+     */
+    private boolean webpageOnly;
 
     /**
      * Defaults to false until setSilent is called.
@@ -157,13 +163,24 @@
         return this;
     }
 
+    public boolean isWebpageOnly() {
+        return webpageOnly;
+    }
+
+    public ShareParams setWebpageOnly(boolean webpageOnly) {
+        this.webpageOnly = webpageOnly;
+        return this;
+    }
+
     /**
-     * Returns true only when a mini-program config is present and the share type is not
-     * SCENETIMELINE. For example, a set config with a null share type gives true, the same config
-     * with SCENETIMELINE gives false, and no config gives false whatever the type.
+     * Returns true only when a mini-program config is present, webpageOnly is not set and the
+     * share type is not SCENETIMELINE. For example, a set config with a null share type gives true,
+     * the same config with SCENETIMELINE gives false, the same config with webpageOnly set gives
+     * false whatever the type, and no config gives false whatever the type.
      */
     public boolean isMiniProgramShareable() {
         return miniProgram != null
+                && !webpageOnly
                 && shareType != WXShareManager.ShareType.SCENETIMELINE;
     }
 }
